Migrating calendars out of the legacy database ignores what the sync table already holds. Every legacy row becomes a fresh insert. If a row for the same sku already exists, for example a default row created for an owned sku, the legacy url and last sync time collide with it and may be lost. Duplicate legacy rows for one sku also collide with each other, and rows with no sku are copied as they are. The migration should merge instead. It should keep one entry per sku, fill in existing rows unless they have synced more recently, and skip rows that have no sku.

Today migrateLegacyCalendars queries the legacy calendars table for `_id`, `calendarLastSync`, `calendarURL`, `calendarSKU` and `calendarSyncInterval`. It turns every row into a `ContentProviderOperation.newInsert` against `SyncUris.syncUri` and sends the whole list through `applyBatch`. It never looks at the sync table first, and it never looks at the other legacy rows. The only real identity in the sync table is the sku: the comment in insertMissingSkus relies on a unique sku constraint. So a blind insert per legacy row is wrong whenever the sku is already taken.

That happens in at least three ways. First, insertMissingSkus can already have run, since InventoryLoadTask calls it with the owned skus. SyncQueryHandler then leaves a default row with last_sync 0. A later insert of the same sku either fails the batch, which surfaces as the RuntimeException wrapped around OperationApplicationException, or is dropped by the constraint. Either way the legacy url and last sync time do not arrive. Second, the legacy table may list one sku twice, and the second insert hits the constraint in the same way. Third, a legacy row with a null sku is copied as a row with a null sku. getStaleSyncs would later hand that row out as a Sku with no sku at all.

A concrete case: the legacy table holds sku "a" with calendarLastSync 5000, a url U and interval 3600, and the sync table already holds a default row for "a" with last_sync 0. Under the present lines the batch contains one insert for "a", which collides with the existing row. If the provider keeps the old row, getStaleSyncs sees last 0 and treats "a" as due at once, with whatever url the default row carries instead of U. Under the new lines the batch contains one update with selection "sku=?" and argument "a". It sets last_sync 5000, url U and interval 3600, so the row is due only once now passes 5000 + 3,600,000.

I want the migration to merge rather than copy. I split it into two reads and one decision. The first read collects the legacy calendars into a map keyed by sku. It drops rows whose sku is null or empty, and when a sku repeats it keeps the row with the larger last sync time. The second read asks the resolver for `sku` and `last_sync` of every existing row in the sync table and puts them into a map from sku to last sync. Then each legacy entry becomes an insert if its sku is absent. It becomes an update keyed by sku if the existing row has not synced more recently than the legacy one, and it is skipped otherwise.

I keep the legacy reader nearly as it is. The `SQLiteDatabase` and the `db.query` call over the same five columns stay unchanged and simply move into a private helper that returns the map. The cursor is still closed in a finally block, and a null cursor now yields an empty map instead of an early return. The map is a `LinkedHashMap`, so the batch keeps the legacy table's order for the first occurrence of each sku. Replacing the value for a repeated key in a `LinkedHashMap` does not move it, which keeps the order stable. The values sit in a small private nested class holding sku, url, last sync and interval. I considered parallel maps, but they would make the duplicate rule awkward to read.

For the second legacy case, suppose the table has sku "b" twice, with calendarLastSync 100 and 900. The present code emits two inserts for "b". The new code keeps only the entry with 900, so the batch holds a single insert for "b" with last_sync 900, or an update if "b" already exists.

The comparison for updates is `calendar.lastSync >= current`, not a strict greater-than, on purpose. A default row from SyncQueryHandler has last_sync 0, and a legacy calendar that never synced also has 0. With a strict comparison that pair would be skipped, and the legacy url and interval would be lost, which is exactly the loss I am trying to fix. With `>=` the legacy values win on a tie. They lose only when the existing row has clearly synced after the legacy one, because then its url and timing are the fresher truth.

The update uses `newUpdate(SyncUris.syncUri)` with the selection "sku=?", not an id-based uri. insertMissingSkus already queries that same uri with that same selection, so the provider probably accepts the selection for updates too. I do not know whether it supports appended ids, so I avoid relying on them. I write last_sync, url and interval in the update but not sku, since the selection already pins it.

Reading existing rows goes through the resolver and needs only `sku` and `last_sync`, not `_id`, `url` or `interval`. A null cursor gives an empty map, which degrades to the old all-insert behaviour instead of failing. Rows with a null sku in the sync table are ignored when building the map, because they can never match a legacy sku after the filter.

The batch is now skipped entirely when there is nothing to do. That covers two cases: an empty or fully filtered legacy table returns before the sync table is even queried, and a run in which every legacy entry is older than its existing row returns after the loop. Before, an empty calendars table produced an empty `applyBatch` call, as the old comment said. That comment moves with the batch and is rewritten, because the batch now carries inserts and updates and is never empty. The exception handling stays identical, with RemoteException and OperationApplicationException rethrown as RuntimeException with the same message. The resolver is fetched once and reused for both the read and the batch.

Callers should not notice a signature change. EcalApplication still calls `SyncManager.migrateLegacyCalendars(this, legacyDbHelper)` with the same arguments and still gets no return value. What changes for it is that a second run is harmless. Rows that were migrated and never synced since compare equal and are rewritten with the same values. Rows that have synced since are left alone, and nothing is inserted twice. The class header comment describes the job as copying, so I reword it to say merging.

One edge remains outside this method. insertMissingSkus starts asynchronous queries on the shared SyncQueryHandler. A default row could appear between my read of the sync table and the batch, and the insert for that sku would then collide as it does today. Closing that window needs the provider to upsert, which is a change to the provider rather than to this class. The read-then-write here removes the collisions that are ordinary rather than racy.

A test should pin down several behaviours. Legacy rows with a null or empty sku produce no operation. Two legacy rows for one sku produce a single operation carrying the later last sync. A sku already present with last_sync 0 receives an update with the legacy url, interval and last sync. A sku present with a larger last_sync receives nothing. An empty legacy table never reaches applyBatch. The existing getStaleSyncs example of 1,000,000 ms plus 600 s is untouched by any of this and should keep passing as is.

@@ -1,6 +1,6 @@
 /*
- * Static entry points for the sync table: making sure rows exist for skus, copying calendars out
- * of the legacy database, and listing rows whose sync is due. All reads and writes go through the
+ * Static entry points for the sync table: making sure rows exist for skus, merging calendars from
+ * the legacy database into it, and listing rows whose sync is due. All reads and writes go through the
  * content resolver at SyncUris.syncUri. Asynchronous work runs on one shared SyncQueryHandler,
  * created on first use.
  */
@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SyncManager {
     public static SyncQueryHandler queryHandler;
@@ -49,6 +52,52 @@
 
 
     public static void migrateLegacyCalendars(Context context, LegacyDbHelper legacyDbHelper) {
+        final Map<String, LegacyCalendar> legacy = readLegacyCalendars(legacyDbHelper);
+        if (legacy.isEmpty()) {
+            return;
+        }
+        final ContentResolver resolver = context.getContentResolver();
+        final Map<String, Long> existing = readSyncedSkus(resolver);
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for (LegacyCalendar calendar : legacy.values()) {
+            final Long current = existing.get(calendar.sku);
+            if (current == null) {
+                // The legacy _id is not copied, so the provider assigns new ids; calendarLastSync
+                // becomes last_sync, and the other columns map the same way.
+                ops.add(ContentProviderOperation.newInsert(SyncUris.syncUri)
+                        .withValue("last_sync", calendar.lastSync)
+                        .withValue("url", calendar.url)
+                        .withValue("sku", calendar.sku)
+                        .withValue("interval", calendar.interval)
+                        .build());
+            } else if (calendar.lastSync >= current) {
+                // A row for this sku exists already, e.g. a default row from SyncQueryHandler with
+                // last_sync 0. The legacy values win unless that row has synced more recently.
+                ops.add(ContentProviderOperation.newUpdate(SyncUris.syncUri)
+                        .withSelection("sku=?", new String[]{calendar.sku})
+                        .withValue("last_sync", calendar.lastSync)
+                        .withValue("url", calendar.url)
+                        .withValue("interval", calendar.interval)
+                        .build());
+            }
+        }
+        if (ops.isEmpty()) {
+            return;
+        }
+        try {
+            // All inserts and updates are sent in one batch to the authority of the sync uri.
+            // Failures are rethrown unchecked.
+            resolver.applyBatch("com.telnetro.ecal.syncdata", ops);
+        } catch (RemoteException|OperationApplicationException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the legacy calendars table with one entry per sku. Rows without a sku are dropped;
+     * when a sku appears more than once, the row with the latest calendarLastSync is kept.
+     */
+    private static Map<String, LegacyCalendar> readLegacyCalendars(LegacyDbHelper legacyDbHelper) {
         final SQLiteDatabase db = legacyDbHelper.getReadableDatabase();
         final Cursor c = db.query("calendars",
                 new String[]{"_id", "calendarLastSync", "calendarURL", "calendarSKU", "calendarSyncInterval"},
@@ -58,10 +107,10 @@
                 null,
                 null
         );
+        final Map<String, LegacyCalendar> calendars = new LinkedHashMap<>();
         if (c == null) {
-            return;
-        }
-        final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            return calendars;
+        }
         try {
             while (c.moveToNext()) {
                 long lastSync = c.getLong(1);
@@ -69,26 +118,40 @@
                 String sku = c.getString(3);
                 long interval = c.getLong(4);
 
-                // The legacy _id is not copied, so the provider assigns new ids; calendarLastSync
-                // becomes last_sync, and the other columns map the same way.
-                ContentProviderOperation op = ContentProviderOperation.newInsert(SyncUris.syncUri)
-                        .withValue("last_sync", lastSync)
-                        .withValue("url", url)
-                        .withValue("sku", sku)
-                        .withValue("interval", interval)
-                        .build();
-                ops.add(op);
+                if (sku == null || sku.isEmpty()) {
+                    continue;
+                }
+                LegacyCalendar previous = calendars.get(sku);
+                if (previous == null || lastSync > previous.lastSync) {
+                    calendars.put(sku, new LegacyCalendar(sku, url, lastSync, interval));
+                }
             }
         } finally {
             c.close();
         }
+        return calendars;
+    }
+
+    /**
+     * Maps the sku of every row in the sync table to its last_sync.
+     */
+    private static Map<String, Long> readSyncedSkus(ContentResolver resolver) {
+        final Map<String, Long> lastSyncs = new HashMap<>();
+        final Cursor cursor = resolver.query(SyncUris.syncUri, new String[]{"sku", "last_sync"}, null, null, null);
+        if (cursor == null) {
+            return lastSyncs;
+        }
         try {
-            // All inserts are sent in one batch to the authority of the sync uri; an empty
-            // calendars table gives an empty batch. Failures are rethrown unchecked.
-            context.getContentResolver().applyBatch("com.telnetro.ecal.syncdata", ops);
-        } catch (RemoteException|OperationApplicationException e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
+            while (cursor.moveToNext()) {
+                String sku = cursor.getString(0);
+                if (sku != null) {
+                    lastSyncs.put(sku, cursor.getLong(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return lastSyncs;
     }
 
 
@@ -126,4 +189,18 @@
 		}
 		return result;
 	}
+
+	private static final class LegacyCalendar {
+		final String sku;
+		final String url;
+		final long lastSync;
+		final long interval;
+
+		LegacyCalendar(String sku, String url, long lastSync, long interval) {
+			this.sku = sku;
+			this.url = url;
+			this.lastSync = lastSync;
+			this.interval = interval;
+		}
+	}
 }
